Asking the supplier for encoder info that is already cached still demands everything needed to build it. The factory option is read and the camera info is cast before the cache is looked at, so a config without that option makes get throw NullPointerException although a usable answer exists. Cached info should come back without touching the config or the camera info. Please also restructure get: the size check is buried in nested flags, one of which reads as "unsupported" when nothing was checked. Results, logging and failures on a cache miss must stay as they are.

I start with the order of work in get. Its first statement passes the result of config.config.retrieveOption(VideoEncoderConfig.FACTORY_OPTION) to Objects.requireNonNull. The second casts cameraInfo.cameraInfo to CameraInfoInternal and builds a ProfilesResolver from it. Only after both does the method read videoEncoder.cachedInfo into encoderInfo. So every call pays for the preparation of a build, and every call can fail in that preparation, even when nothing is going to be built.

The existing comment admits this: a config without the factory option throws NullPointerException even when cached info exists, and the resolver is built on every call. A comment that documents a surprise is better than silence, but here nothing requires the surprise. Neither infoFactory nor profilesResolver has any use once encoderInfo is non-null, because the profiles are resolved inside the branch for encoderInfo == null. The dependency belongs to the miss, so the code that satisfies it should live there too.

This matters because the cache belongs to the encoder and not to the supplier. The comment above the cache read says that suppliers sharing an encoder see the same info. One supplier can therefore fill the cache, and a second supplier with a poorer config can ask later. The answer is already sitting in videoEncoder.cachedInfo, yet the second supplier throws before it looks. Whether the program really creates such a pair of suppliers still has to be checked, but the class allows it.

The second problem is the size check, which makes up most of the method's nesting. isSizeSupported starts as false, is only computed when invalidSizeQuirkIsUsed is false, and is then reassigned up to one more time. With the quirk present it stays false without anything having been checked. needFallbackEncoderInfo has to repeat the quirk condition to cancel that misleading value, and a comment has to explain the trick. It is correct today, but it is easy to break.

My plan has two parts that serve the same end, which is that get does only the work each case needs. First, the factory lookup and the resolver move inside the cache-miss branch. Second, the size check becomes a private function called isSizeSupported that takes the non-null EncoderInfo and returns a plain Boolean. It is called only when the quirk is absent, so a false result always means that a real check failed.

For the first part, I consider leaving the lookup at the top and merely dropping the requireNonNull. That would trade a clear failure for a later and vaguer one on a miss, and it would still cast the camera info on every call. Moving the two statements as they stand keeps the same exceptions in the same relative order when something has to be built: the missing factory is reported first, then a camera info of the wrong type, and only then are profiles resolved.

There is also the option of an early return for cached info, with the rest of get moved one level to the left. It reads well, but it would re-indent nearly the whole method for little further gain. Keeping the encoderInfo == null branch leaves the creation and caching steps where they are, and a reviewer can concentrate on the two things that really change. Extracting the check already removes the deepest levels of nesting.

Inside the new function I keep the two stages. The first tests size.width against supportedWidths and size.height against supportedHeights, and returns false if either does not contain its value. The second asks getSupportedHeightsFor(size.width) and getSupportedWidthsFor(size.height). The stages must stay separate because the pair lookups run today only after both simple tests pass. Calling them for a width outside the range could produce an IllegalArgumentException and a debug log entry that do not occur now.

The catch clause moves along with the pair lookups. An IllegalArgumentException from either one is still logged through Logger.d with the same tag and the same text, "size is not supported", and still counts as an unsupported size. Using try as an expression lets the catch branch yield false directly instead of overwriting a variable. Other exception types go on propagating, because only IllegalArgumentException is caught, as before.

Take a size of 1920x1080 with no quirk, where the reported widths contain 1920, the reported heights contain 1080, but the heights allowed for width 1920 stop at 1072. Today isSizeSupported becomes true from the range test, then false from getSupportedHeightsFor, and needFallbackEncoderInfo is true. In the new form the range test passes, the pair expression gives false, isSizeSupported(encoderInfo) returns false, and needFallbackEncoderInfo is again true. Either way the warning is logged and the info is wrapped.

Now take a supplier whose config returns null for FACTORY_OPTION while videoEncoder.cachedInfo already holds an info object. Today requireNonNull throws NullPointerException and the cached object is never read. With the new order the cache is read first, the miss branch is skipped, and that same object is returned. If cachedInfo is null with the same config, both versions throw NullPointerException, which is right, since without a factory there is no way to build anything.

With the quirk present, the short circuit in !invalidSizeQuirkIsUsed && !isSizeSupported(encoderInfo) means the check is not called at all, which matches the skipped block today. needFallbackEncoderInfo is false, so there is no warning, and the info is still wrapped because the quirk alone is enough. The needWrapEncoderInfo variable only names a condition that is used once, on the next line, so I put the condition straight into the if while I am simplifying these flags.

Callers can notice one difference, and only when info is cached: a missing factory option or a camera info that is not a CameraInfoInternal no longer makes get fail. Code that relied on that exception to detect a bad config would lose it on a hit, but I consider that unlikely, and the task asks for this behaviour. The header comment should state the rule, and the comment about the early failure has to go because it stops being true.

Tests should pin down both cache cases: a hit with a config that has no factory option returns the identical cached object, and a miss with that config still throws NullPointerException. For the size check I want a size outside the width range where the pair lookups are never called, a pair that fails although both ranges contain it, a lookup that throws IllegalArgumentException, and a fully supported size that is cached unwrapped. One more case sets the quirk and confirms that the info is wrapped without any range being read by the check.

@@ -4,7 +4,8 @@
  * the video spec, through p0_2.c and p0_2.b into the factory taken from the encoder config. The
  * result is then checked against the encoder's reported widths and heights. When InvalidSizeQuirk
  * is present or the size fails the check, the info is wrapped in EncoderInfoWrapper before
- * caching.
+ * caching. Once info is cached, get returns it without reading the encoder config or the camera
+ * info.
  */
 package videoencoder
 
@@ -35,22 +36,21 @@
     ) : Supplier<EncoderInfo?> {
 
         override fun get(): EncoderInfo? {
-            // This runs before the cache check, so a config without the factory option throws
-            // NullPointerException even when cached info exists. The profiles resolver below is
-            // likewise built on every call.
-            val infoFactory = Objects.requireNonNull(
-                config.config.retrieveOption(VideoEncoderConfig.FACTORY_OPTION)
-            )
-
-            val profilesResolver = ProfilesResolver(
-                cameraInfo.cameraInfo as CameraInfoInternal
-            )
-
             // The cache lives on the encoder, so suppliers sharing that encoder see the same info.
             // A null here means nothing has been cached yet.
             var encoderInfo: EncoderInfo? = videoEncoder.cachedInfo
 
             if (encoderInfo == null) {
+                // The factory option and the camera info are only needed to build new info, so a
+                // config without the factory option throws NullPointerException only on a miss.
+                val infoFactory = Objects.requireNonNull(
+                    config.config.retrieveOption(VideoEncoderConfig.FACTORY_OPTION)
+                )
+
+                val profilesResolver = ProfilesResolver(
+                    cameraInfo.cameraInfo as CameraInfoInternal
+                )
+
                 val chosenProfiles = profilesResolver.resolve(size)
 
                 val videoProfile = p0_2.c(videoSpec, chosenProfiles)
@@ -72,38 +72,11 @@
                 if (encoderInfo != null) {
                     val invalidSizeQuirkIsUsed =
                         Quirks.get(InvalidSizeQuirk::class.java) != null
-                    var isSizeSupported = false
-                    // With the quirk present, the check is skipped and isSizeSupported stays
-                    // false, but the fallback flag below excludes that case.
-                    if (!invalidSizeQuirkIsUsed) {
-                        isSizeSupported = encoderInfo.supportedWidths.contains(size.width) &&
-                                encoderInfo.supportedHeights.contains(size.height)
-
-                        // The separate width and height lists can each contain the size while the
-                        // pair is invalid. For example, 1920x1080 with 1920 and 1080 both listed
-                        // still fails if 1080 is not among the heights allowed for width 1920.
-                        if (isSizeSupported) {
-                            try {
-                                isSizeSupported = (encoderInfo.getSupportedHeightsFor(size.width)
-                                    .contains(size.height)
-                                        && encoderInfo.getSupportedWidthsFor(size.height)
-                                    .contains(size.width))
-                            } catch (e: IllegalArgumentException) {
-                                // An IllegalArgumentException from either lookup is logged and
-                                // treated as an unsupported size.
-                                Logger.d(
-                                    "VideoEncoderInfoWrapper",
-                                    "size is not supported",
-                                    e
-                                )
-                                isSizeSupported = false
-                            }
-                        }
-                    }
-
-                    // True only when the size was actually checked and failed. The warning then
+                    // The quirk alone already calls for the wrapper, so the size is only checked
+                    // without it. The flag is true when that check fails, and the warning then
                     // logs the reported width and height ranges.
-                    val needFallbackEncoderInfo = !invalidSizeQuirkIsUsed && !isSizeSupported
+                    val needFallbackEncoderInfo =
+                        !invalidSizeQuirkIsUsed && !isSizeSupported(encoderInfo)
                     if (needFallbackEncoderInfo) {
                         Logger.w(
                             "VideoEncoderInfoWrapper",
@@ -115,8 +88,7 @@
                         )
                     }
                     // Wrap when the quirk applies or the reported sizes are inconsistent.
-                    val needWrapEncoderInfo = needFallbackEncoderInfo || invalidSizeQuirkIsUsed
-                    if (needWrapEncoderInfo) {
+                    if (needFallbackEncoderInfo || invalidSizeQuirkIsUsed) {
                         encoderInfo = EncoderInfoWrapper(encoderInfo)
                     }
 
@@ -127,4 +99,33 @@
             }
             return encoderInfo
         }
+
+        /**
+         * Checks the size against the sizes the encoder reports. The width and the height must each
+         * be in the reported ranges, and each must be allowed together with the other.
+         */
+        private fun isSizeSupported(encoderInfo: EncoderInfo): Boolean {
+            if (!encoderInfo.supportedWidths.contains(size.width) ||
+                !encoderInfo.supportedHeights.contains(size.height)
+            ) {
+                return false
+            }
+
+            // The separate width and height ranges can each contain the size while the pair is
+            // invalid. For example, 1920x1080 with 1920 and 1080 both listed still fails if 1080
+            // is not among the heights allowed for width 1920.
+            return try {
+                encoderInfo.getSupportedHeightsFor(size.width).contains(size.height) &&
+                        encoderInfo.getSupportedWidthsFor(size.height).contains(size.width)
+            } catch (e: IllegalArgumentException) {
+                // An IllegalArgumentException from either lookup is logged and treated as an
+                // unsupported size.
+                Logger.d(
+                    "VideoEncoderInfoWrapper",
+                    "size is not supported",
+                    e
+                )
+                false
+            }
+        }
     }
